The home screen loads the word of the day on the main thread every time it resumes. That includes loading every dictionary and formatting the entry, so the first open of the day, or a resume after the process restarted, can freeze the screen until the dictionaries are in memory.

Move the dictionary work off the main thread. Until it finishes, the screen should keep showing and sharing the last stored word. A load that finishes after the screen has gone away should be dropped. The daily pick, the stored preference values and the card colour must stay exactly as they are today.

Today onResume works out the day seed and compares it with the stored "SEED" string. It then calls loadWord, which calls DictionaryLoader.getInstance().loadAll() before taking the EN-NE index and picking a row. All of this runs in onResume, on the main thread. loadAll probably does real I/O and parsing the first time it runs in a process, so the home screen, the first screen users see, is the one that stalls. Afterwards loadWord formats the meaning, writes "NEP", "ENG", "eng_root" and "position", and onResume reads those back into fields, computes colorIndex and calls updateViews when keySide is set.

I want to split loadWord into two halves. One half only touches the dictionary. The other half touches preferences, the formatter, the toast and the views. The dictionary half becomes a static pickWord(seed, position). It builds the seeded Random, calls loadAll, applies the same bounds test on position, and returns a small WordLoadResult holding the key side, the meaning blocks, the position actually used, or the exception. Because it is static and never calls getActivity, it cannot reach a view or a context from the worker thread by accident. The main-thread half becomes applyWord(result, seed). It rethrows a carried error inside the same try, so a failure in pickWord and a failure in formatter.toPlainText both reach one catch. That catch logs "Unable to load dictionary." and shows the same invalidDictionary toast as before.

I am not running the whole of loadWord on a background thread, because formatter.toPlainText, HamroPreferenceManager and Toast all take a context. I cannot tell whether BlockFormatter is safe off the main thread. Keeping the formatter on the main thread costs little, since one entry is small. The expensive part is loadAll, and only that part moves.

For the worker I use a static AsyncTask subclass, WordLoadTask, which holds the fragment through a WeakReference. AsyncTask is available on every API level this support-library code targets and needs no new dependency. A non-static inner task would keep a destroyed fragment and its activity alive until loadAll returned. In onPostExecute the task drops the result if the fragment is gone, is no longer added, has no view, or no longer holds this task as its loadTask. That last check protects against a superseded task posting late. onPause cancels the pending task with cancel(false), so onPostExecute is skipped for it. The next onResume starts a fresh one. The default AsyncTask executor is serial, so a cancelled task still inside loadAll only delays the new one and never runs loadAll alongside it from this screen. Whether DictionaryLoader itself tolerates loadAll from a worker while another screen calls it on the main thread still has to be checked. It is probably guarded, since it is a shared singleton, but that is an assumption.

Timing changes where "SEED" is written. Today it is written right after loadWord on a new day, even when that load fails. If I kept writing it in onResume before the task finished, a pause during the first load of the day could leave the new seed stored next to yesterday's position. The next resume would then take the unchanged-seed path and reload yesterday's row for the whole day. So applyWord writes the seed once the result arrives, after both success and failure, which keeps today's behaviour for failures. If the task is cancelled, nothing is written. The next resume still sees the old seed, passes -1, and the same seed gives the same random row. The daily pick is therefore unaffected.

While the load runs, the screen should not be blank and sharing should not send empty strings. onResume now first calls showStoredWord(pref). This reads "ENG", "NEP" and "eng_root" into the fields, computes colorIndex from readPosition, and calls updateViews if keySide is already set from an earlier load in this fragment instance. applyWord calls the same method at the end, so the read-back-then-render sequence onResume had exists in one place. On a brand-new install, keySide is null and the preferences are empty, so the card stays unfilled until the first load completes. This matches what happens today when loadWord fails.

One visible difference comes from this. On the first resume of a new day, with a retained fragment, yesterday's card can show for the moment the load takes before today's replaces it. I think that is better than a frozen screen, and the colour shown alongside it matches the word, because both come from the same stored position.

Here is an example. On day 32 of 2024 the seed is 740816. If "SEED" already holds "740816" and "position" holds "1234", the current code calls loadWord(740816, 1234) on the main thread, stores position 1234, and sets colorIndex to 1234 % 7 = 2, the brown card. With the new code, onResume first shows the stored word with colorIndex 2 immediately. It then starts WordLoadTask(740816, 1234). When that finishes, applyWord stores the same values and again arrives at colorIndex 2. The stored data is identical; only the thread doing the loading differs.

A second example is an index smaller than the stored position. If the EN-NE index has 1000 rows and the stored position is 1234, both versions fail the position >= size test and pick random.nextInt(1000) from the seeded Random. They store that new position, so later resumes that day keep it. An empty index makes nextInt throw in pickWord. The exception travels back in the result, and applyWord logs it and shows the toast on the main thread. Today the toast is shown from the same place, just without the thread hop.

Several comments become false and need mending. The file header says loadWord writes the preferences and onResume reads them back. The field comment says loadWord sets the share fields. The keySide comment names onResume as the checker. updateViews says onResume calls it and sets colorIndex just before. The formatter comment in onCreateView says onResume calls loadWord. I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference, plus a loadTask field and an onPause override with a small cancelLoad helper.

Nothing outside the class depends on the parts that change. WORD_NOTIFICATION_ENABLED and daySeed keep their names and behaviour. The daily notification receiver seeds its own Random with daySeed, and the drawer and preference screens only use the constant or construct the fragment. The preference keys and their string formats stay as they are, so saved data from older installs still reads correctly.

A test should pin down several things. After a resume and once the background looper has run, "position", "eng_root" and "SEED" hold the same values the old synchronous path produced for a fixed calendar day. Pausing before the task completes must leave "SEED" untouched. A second resume on the same day must load the stored position rather than a new random one. The fragment must not crash or update views when it is detached before onPostExecute. With Robolectric this means flushing the background and main schedulers explicitly, since the result no longer exists when onResume returns.

@@ -2,13 +2,15 @@
  * Home screen that shows a daily English-Nepali word, today's Nepali and English dates, and
  * shortcut buttons into the rest of the app. Each onResume derives a seed from today's date. A new
  * seed picks a seeded random row from the EN-NE index; an unchanged seed reloads the row position
- * stored earlier, so the word stays fixed through the day. loadWord writes the keyword, English
- * word, plain meaning and position to HamroPreferenceManager, onResume reads them back into
- * fields, and the position also picks the card colour. Clicks mostly hand off to MainActivity.
+ * stored earlier, so the word stays fixed through the day. The dictionary is loaded and the row
+ * picked on a worker thread; back on the main thread applyWord writes the keyword, English word,
+ * plain meaning and position to HamroPreferenceManager and reads them back into fields, and the
+ * position also picks the card colour. Clicks mostly hand off to MainActivity.
  */
 package com.norvofen.dictionary.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageButton;
@@ -40,6 +42,7 @@
 import com.norvofen.library.ui.NavDrawerFragment;
 import com.norvofen.library.util.HamroPreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -59,8 +62,8 @@
     private TextView nepaliDateText;
     private TextView englishDateText;
     /**
-     * These hold the current word for sharing; loadWord sets them, and onResume then replaces them
-     * with the values stored in preferences.
+     * These hold the current word for sharing; onResume first fills them from preferences so
+     * sharing works while the word loads, and applyWord refills them from what it stored.
      */
     private String rootKeyword = "";
     private String nepaliWord = "";
@@ -69,8 +72,8 @@
     //data
     private List<Block> meaningBlocks;
     /**
-     * Stays null until a dictionary entry loads; speakWord, the favorite button and onResume check
-     * it before use.
+     * Stays null until a dictionary entry loads; speakWord, the favorite button and showStoredWord
+     * check it before use.
      */
     private Block.KeySide keySide;
 
@@ -96,10 +99,25 @@
     }
 
     /**
+     * What a background load found: either the entry picked for the day, or the error that stopped
+     * the load. It holds only plain data, so it can be handed from the worker thread to the main
+     * thread.
+     */
+    private static class WordLoadResult {
+        int position = -1;
+        Block.KeySide keySide;
+        List<Block> meaningBlocks;
+        Exception error;
+    }
+
+    /**
+     * Runs on a worker thread, so it touches no views, preferences or activity.
+     *
      * @param seed : seed for the random word selection
      * @param position : if position >= 0 then the word of that position is loaded, otherwise random word is loaded
      */
-    private void loadWord(int seed, int position) {
+    private static WordLoadResult pickWord(int seed, int position) {
+        WordLoadResult result = new WordLoadResult();
         // A Random built from the same seed returns the same sequence, so on a given day, with an
         // unchanged index size, nextInt picks the same row.
         Random random = new Random(seed);
@@ -108,39 +126,118 @@
             DictionaryLoader.getInstance().loadAll();
 
             HPIndex index = DictionaryLoader.getInstance().getDictionary("EN-NE").getIndex();
-            DictionaryEntry dictionaryEntry;
             // A stored position is used as is; one past the end of the rows, as after a smaller
             // dictionary was installed, picks a random row instead.
             if (position <= -1 || position >= index.getRows().size()) {
-                // With an empty index, nextInt throws; the catch below then logs the error and
-                // shows the toast.
+                // With an empty index, nextInt throws; the error is handed back and applyWord then
+                // logs it and shows the toast.
                 position = random.nextInt(index.getRows().size());
             }
-            dictionaryEntry = index.getRows().get(position);
-
-            keySide = dictionaryEntry.getKeySide();
+            DictionaryEntry dictionaryEntry = index.getRows().get(position);
+
+            result.keySide = dictionaryEntry.getKeySide();
+            result.meaningBlocks = dictionaryEntry.getMeaningSide();
+            result.position = position;
+        } catch (Exception e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread: stores the picked word and today's seed in
+     * preferences, then shows what is stored. After a failure, the values of an earlier load stay.
+     */
+    private void applyWord(WordLoadResult result, int seed) {
+        HamroPreferenceManager hamroPreferenceManager = new HamroPreferenceManager(getActivity());
+        try {
+            if (result.error != null) {
+                throw result.error;
+            }
+            keySide = result.keySide;
             rootKeyword = keySide.keyword;
             // A null normalized keyword leaves englishWord at its previous value.
-            englishWord = (dictionaryEntry.getKeySide().normalizedKeyword) == null ? englishWord : dictionaryEntry.getKeySide().normalizedKeyword;
-
-            meaningBlocks = dictionaryEntry.getMeaningSide();
-            // Needs formatter, which onCreateView creates before onResume calls this method.
+            englishWord = keySide.normalizedKeyword == null ? englishWord : keySide.normalizedKeyword;
+
+            meaningBlocks = result.meaningBlocks;
+            // Needs formatter, which onCreateView creates before any load can be applied.
             nepaliWord = formatter.toPlainText(meaningBlocks);
 
-            HamroPreferenceManager hamroPreferenceManager = new HamroPreferenceManager(getActivity());
             hamroPreferenceManager.putString("NEP", nepaliWord);
             hamroPreferenceManager.putString("ENG", englishWord);
             hamroPreferenceManager.putString("eng_root", rootKeyword);
 
             // The position actually used is stored, including a random pick, so later resumes on
             // the same day and the colour choice see the same row.
-            hamroPreferenceManager.putString("position", String.valueOf(position));
+            hamroPreferenceManager.putString("position", String.valueOf(result.position));
 
         } catch (Exception e) {
             Log.e(TAG, "Unable to load dictionary.", e );
             Toast.makeText(getActivity(), getString(R.string.invalidDictionary, "", e.getMessage()), Toast.LENGTH_LONG).show();
         }
-
+        // The seed is stored only once a load has finished, even a failed one, so a load cancelled
+        // on a new day never leaves the new seed next to yesterday's position.
+        hamroPreferenceManager.putString("SEED", String.valueOf(seed));
+        showStoredWord(hamroPreferenceManager);
+    }
+
+    /**
+     * Reads the stored word back into the share fields, picks the card colour from the stored
+     * position and shows the card when an entry is in memory.
+     */
+    private void showStoredWord(HamroPreferenceManager pref) {
+        englishWord = pref.getString("ENG");
+        nepaliWord = pref.getString("NEP");
+        rootKeyword = pref.getString("eng_root");
+
+        int position = readPosition(pref);
+        // No stored position gives colour 0; otherwise the colour follows the row, so it stays the
+        // same for the whole day.
+        colorIndex = position < 0 ? 0 : position % colors.length;
+        // Without a loaded word there is nothing to show.
+        if (keySide != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Loads the day's entry on a worker thread. It holds the fragment weakly, so a screen closed
+     * during the load is not kept alive, and the result is dropped once the fragment has lost its
+     * view or started a newer load.
+     */
+    private static class WordLoadTask extends AsyncTask<Void, Void, WordLoadResult> {
+        private final WeakReference<WordOfTheDayFragment> fragmentRef;
+        private final int seed;
+        private final int position;
+
+        WordLoadTask(WordOfTheDayFragment fragment, int seed, int position) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.seed = seed;
+            this.position = position;
+        }
+
+        @Override
+        protected WordLoadResult doInBackground(Void... params) {
+            return pickWord(seed, position);
+        }
+
+        @Override
+        protected void onPostExecute(WordLoadResult result) {
+            WordOfTheDayFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.applyWord(result, seed);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so its result is never applied.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -203,13 +300,13 @@
      */
     private void updateViews() {
 
-        // Expects keySide and meaningBlocks from a successful loadWord; onResume calls this method
-        // only when keySide is set.
+        // Expects keySide and meaningBlocks from a successful load; showStoredWord calls this
+        // method only when keySide is set.
         formatter.showKeySide(englishText, keySide);
 
         // set Nepali word
         formatter.showMeaning(nepaliText, meaningBlocks, false);
-        // colorIndex is set by onResume just before this call.
+        // colorIndex is set by showStoredWord just before this call.
         cardView.setBackgroundResource(colors[colorIndex]);
 
         // Builds a SavedWord from the current entry and asks SavedWordManager whether it is saved.
@@ -282,6 +379,11 @@
 
     private int colorIndex = 0;
 
+    /**
+     * The load started by the latest onResume, or null when none is pending.
+     */
+    private WordLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.word_of_the_day, container, false);
@@ -292,8 +394,8 @@
         // Applies the Nepali font to the meaning view only.
         Utils.applyNepaliFontToIds(getActivity(), rootView, R.id.nep);
 
-        // Must exist before onResume calls loadWord, which uses it to turn the meaning blocks into
-        // plain text.
+        // Must exist before a finished load is applied; applyWord uses it to turn the meaning
+        // blocks into plain text.
         formatter = new BlockFormatter(getContext(), false);
 
         nepaliDateText = (TextView) rootView.findViewById(R.id.date_nepali);
@@ -407,31 +509,23 @@
         HamroPreferenceManager pref = new HamroPreferenceManager(getActivity());
 
         String prevSeed = pref.getString("SEED");
-        int position = readPosition(pref);
         // On the first resume of a new day, a random row is picked, say 1234, and stored; later
         // resumes that day read 1234 and load that same row.
-        if (!String.valueOf(seed).equals(prevSeed)) {
-            loadWord(seed, -1);
-            pref.putString("SEED", String.valueOf(seed));
-        } else {
-            loadWord(seed, position);
-        }
-        // These read back what loadWord just stored, or the values from an earlier load if this
-        // one failed.
-        englishWord = pref.getString("ENG");
-        nepaliWord = pref.getString("NEP");
-        rootKeyword = pref.getString("eng_root");
-
-        //updates the selectedColor position
-        position = readPosition(pref);
-        // No stored position gives colour 0; otherwise the colour follows the row, so it stays the
-        // same for the whole day.
-        colorIndex = position < 0 ? 0 : position % colors.length;
-        // Without a loaded word there is nothing to show.
-        if (keySide != null) {
-            updateViews();
-        }
-
+        int position = String.valueOf(seed).equals(prevSeed) ? readPosition(pref) : -1;
+
+        // Until the load finishes, sharing and the card use what the last load stored.
+        showStoredWord(pref);
+
+        cancelLoad();
+        loadTask = new WordLoadTask(this, seed, position);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running is dropped; the next onResume starts a fresh one.
+        cancelLoad();
+        super.onPause();
     }
 
     @Override
